When the upload header page is recreated, for example after a rotation or when the user returns to it from a later step, the picture the user already picked is not shown again, and a newly created page has forgotten it completely. The user then has to pick and crop the same image a second time. The page should remember the accepted picture and come back with it displayed, the placeholder hidden and the next button enabled. If the image file no longer exists at that point, the page should start as if nothing had been picked. Picking itself should work as before.

The accepted path lives only in the private field mHeaderFilePath, and the visible effects of accepting it happen only inside onActivityResult. There the code loads the image into ivHeader, enables btnNext and hides ivPlaceholder. Nothing in the fragment's creation path repeats these three steps, and nothing writes the path to the instance state. So the selection lasts only as long as the view that was present when the result came in.

There are two different ways to lose it. In the first, the fragment instance survives but its view is destroyed and built again, as happens on the back stack. The field still holds the path, but the new view does not know about it. In the second, the system creates a new fragment instance after a configuration change or after the process was killed. Then the field is null as well, and the information is really gone. A solution that handles only one of these cases leaves the other as annoying as it is today.

For the second case I put the path into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a restored fragment that sits on the back stack can go through onCreate without getting a view. If the field were filled only together with the view, a second save in that state would write null over a good path. With the reading in onCreate, the field is correct from the start, whether or not a view follows.

The read must not overwrite a value that is already there. If the same instance is removed and added again, onCreate runs a second time, possibly with a null bundle, and a plain assignment would erase the path. That is why the field keeps its own value first and falls back to the bundle only when it is null. The bundle key is a private constant, so the writing and reading sides cannot drift apart.

For the first case, and for the visible part of the second, onViewCreated finishes by bringing the view in line with the field. This needs the same three view updates that the two result branches already contain. Those branches hold identical copies, differing only in indentation, and a third copy would be a poor way to add the feature. I therefore move the view updates into showHeader, and the check plus the storing into acceptHeader, which both request codes call. The order stays as it is now: store the path, load the image, enable the button, hide the placeholder.

One difference between the branches has to survive this. Under request code 999 the work runs inside runCatching, while under request code 100 an exception propagates, and the comment there says so explicitly. Because acceptHeader catches nothing itself, each call site keeps its present behaviour. I do not want to unify the error handling along the way, since that would be a separate decision.

Restoring has its own error question. Under code 999 the path is stored before the image is loaded, so a load that throws leaves the path in the field while the exception is swallowed. If the restore then called the loader unprotected, the same exception would escape from onViewCreated and could break the page each time it opens. I therefore wrap the restore's showHeader call in runCatching. In the worst case the page opens without the picture, and the user can pick again.

The file may also have disappeared in the meantime. A cropped image probably sits in a cache directory, which the system is allowed to clean while the app is in the background. Accepting a result already requires the file to exist, so restoring should apply the same condition. When the file is missing, restoreHeader sets the field to null and leaves the view untouched. Clearing the field matters because the next button's listener checks only for a null or empty path, and it would otherwise hand a dead path to mOnHeaderPicked.

As an example, suppose the user picks /cache/crop_1.jpg and then rotates the device so that a new instance is created. Under the present code mHeaderFilePath is null in that instance, the image is not loaded, and a click on next does nothing. Under the new code the bundle carries /cache/crop_1.jpg, onCreate puts it into the field, and the new view shows the picture with the button enabled and the placeholder gone. If that file was deleted before the view is built, the field becomes null and the page looks like a first visit.

A first visit itself is unaffected. The bundle is null, the field stays null, and restoreHeader returns at once without touching the view. A new result that arrives after a restore also behaves as one would expect: acceptHeader replaces the old path with the new one, and an empty or missing new file leaves the restored picture in place. If a result arrives while mBinding is still null, the path is stored and the later view creation displays it.

One limit concerns the callback rather than the picture. BaseInfoActivityA creates this fragment with UploadHeaderFragmentA().apply, and probably sets mOnHeaderPicked there. An instance that the framework recreates does not go through that call by itself, so it still has to be checked that the host sets the callback again after recreation. I leave the host's contract alone, because a function cannot be stored in the bundle and the property remains public for exactly this purpose. The comments about when the field is null also need adjusting, since a restored path and a vanished file are now further possibilities.

A test should pin down both kinds of recreation. It should accept an existing file, recreate the fragment, and check that ivPlaceholder is GONE, that btnNext is enabled, and that a click passes the same path once a callback is set. A second case should destroy and rebuild only the view. A third should delete the file before the recreation and check that a click on next invokes nothing. It is also worth checking that request codes 999 and 100 both still ignore an empty path.

@@ -3,7 +3,8 @@
  * callback. Tapping the header image opens the media selector. Results come back through
  * onActivityResult under request code 999 (a list extra) or 100 (a single path extra). An accepted
  * path is stored in mHeaderFilePath, enables the next button and hides the placeholder. The next
- * button then passes that stored path to mOnHeaderPicked.
+ * button then passes that stored path to mOnHeaderPicked. The path is also kept in the instance
+ * state, so a recreated page shows the picked image again as long as its file still exists.
  */
 package com.jalralio.feature.register.fragment
 
@@ -24,6 +25,10 @@
 
 class UploadHeaderFragmentA : BaseInfoFragment(), AlsScreen {
 
+    private companion object {
+        const val KEY_HEADER_PATH = "upload_header_path"
+    }
+
     private var mBinding: ImageActionBinding? = null
 
     /**
@@ -31,8 +36,9 @@
      */
     var mOnHeaderPicked: ((String) -> Unit)? = null
     /**
-     * Stays null until a result with an existing file arrives, and the next button ignores clicks
-     * until then.
+     * Stays null until a result with an existing file arrives or a saved path is restored, and the
+     * next button ignores clicks until then. Reset to null if the file is gone when the view is
+     * created again.
      */
     private var mHeaderFilePath: String? = null
 
@@ -60,41 +66,53 @@
         // thrown while reading or loading it.
         if (requestCode == 999) {
             runCatching {
-                val imagePath = intent?.getStringArrayListExtra("request_pick_result")?.getOrNull(0)
-                // Both checks must pass. An empty path, or a file that no longer exists, leaves
-                // the previous state unchanged.
-                if (!StringUtil.isEmpty(imagePath) && File(imagePath!!).exists()) {
-                    mHeaderFilePath = imagePath
-                    mBinding?.ivHeader?.run {
-                        ImageLoader.loadUrlOptions(
-                            this,
-                            imagePath,
-                            circle = true
-                        )
-                    }
-                    mBinding?.btnNext?.isEnabled = true
-                    mBinding?.ivPlaceholder?.visibility = View.GONE
-                }
+                acceptHeader(intent?.getStringArrayListExtra("request_pick_result")?.getOrNull(0))
             }
         }
 
         // Same handling as above for a single path extra, but without runCatching, so exceptions
         // here propagate.
         if (requestCode == 100) {
-            val imagePath = intent?.getStringExtra("result_path")
-            if (!StringUtil.isEmpty(imagePath) && File(imagePath!!).exists()) {
-                mHeaderFilePath = imagePath
-                mBinding?.ivHeader?.run {
-                    ImageLoader.loadUrlOptions(
-                        this,
-                        imagePath,
-                        circle = true
-                    )
-                }
-                mBinding?.btnNext?.isEnabled = true
-                mBinding?.ivPlaceholder?.visibility = View.GONE
-            }
+            acceptHeader(intent?.getStringExtra("result_path"))
         }
+    }
+
+    /**
+     * Both checks must pass. An empty path, or a file that no longer exists, leaves the previous
+     * state unchanged.
+     */
+    private fun acceptHeader(imagePath: String?) {
+        if (!StringUtil.isEmpty(imagePath) && File(imagePath!!).exists()) {
+            mHeaderFilePath = imagePath
+            showHeader(imagePath)
+        }
+    }
+
+    private fun showHeader(imagePath: String) {
+        mBinding?.ivHeader?.run {
+            ImageLoader.loadUrlOptions(this, imagePath, circle = true)
+        }
+        mBinding?.btnNext?.isEnabled = true
+        mBinding?.ivPlaceholder?.visibility = View.GONE
+    }
+
+    /**
+     * Brings a newly created view in line with the stored path, or forgets a path whose file is gone.
+     */
+    private fun restoreHeader() {
+        val imagePath = mHeaderFilePath ?: return
+        if (!File(imagePath).exists()) {
+            mHeaderFilePath = null
+            return
+        }
+        // A failing load must not keep the page from opening.
+        runCatching { showHeader(imagePath) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again keeps its own path; only a new one needs the saved path.
+        mHeaderFilePath = mHeaderFilePath ?: savedInstanceState?.getString(KEY_HEADER_PATH)
     }
 
     override fun onCreateView(
@@ -117,13 +135,19 @@
         }
         mBinding?.btnNext?.run {
             ViewClickUtils.setSafeClickListener(this) {
-                // A null or empty path means no pick has been accepted yet, so the click does
-                // nothing.
+                // A null or empty path means no pick has been accepted yet, or its file was gone
+                // when the view was created, so the click does nothing.
                 mHeaderFilePath?.takeIf { it.isNotEmpty() }?.run {
                     mOnHeaderPicked?.invoke(this)
                 }
             }
         }
+        restoreHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_PATH, mHeaderFilePath)
     }
 
     override val screenName: String get() = "上传头像页"
